The in-game vault map always draws every region as a 20-pixel cell. A screen cannot choose a smaller cell to fit a large vault into its area, or a larger one for a roomy view. Changing the size later, for example for a zoom control, is not possible either. The map should accept a cell size when it is built and allow it to be changed afterwards. Drawing, hover tooltips and click-to-centre must all follow that size. Existing users that build the map without a size must see exactly today's 20-pixel map. Sizes too small to draw a visible tunnel bar should be refused.

Today every measurement in the element comes from the single constant `CELL`, which is 20. The conversion from a region to its cell's corner is `cellX`/`cellY`. They multiply the offset from `centre` by `CELL` and subtract `CELL / 2`, so the centre region's cell sits centred on the element. `regionAt` inverts that with `Math.floorDiv(... + CELL / 2, CELL)`. The render pass sizes tunnel bars as `CELL` by `CELL / 3`, dimmed squares as `CELL` by `CELL`, and room icons through `Spatials.positionXYZ(...).size(CELL, CELL)`. Because the number is a compile-time constant, no caller can change it. A vault that has grown past about ten regions across on a 200-pixel-wide element simply runs off the clip region, and the only way to see it is to click cell after cell to pan.

What I want is a per-instance cell size. The element gets a new `cellSize` field, and every place that currently reads `CELL` for geometry reads the field instead. `CELL` itself stays public and keeps its value of 20. It now documents the default size, and it remains what the existing six-argument constructor passes. That matters because the full-screen map test computes its mouse coordinates as `map.width() / 2.0 + 2 * IngameVaultMapElement.CELL`. It expects the tooltip there and expects the click to centre on region (2,0). The full-screen screen builds the element with the old constructor, so with the default kept at `CELL` those expectations still hold to the pixel.

I considered hooking zoom straight into input, for example mouse scrolling or right-click cycling. Among input handlers, the element only overrides `onMouseClicked` today, though, and giving right click a meaning would take a button away from whatever screen hosts the map. The smaller and more reusable step is the option itself: a seven-argument constructor that takes the size, plus `getCellSize` and `setCellSize`. A screen can then wire any control it likes to the setter. Keeping the centre untouched when the size changes also makes zooming behave naturally. The cell in the middle of the element stays in the middle, and the rest grows or shrinks around it.

The geometry keeps its form with `cellSize` in place of `CELL`, so the inverse relationship between `cellX` and `regionAt` still holds for any size, odd sizes included. Take size 15: `cellSize / 2` is 7. Region r starts at `x + width/2 + r*15 - 7` and spans 15 pixels. A mouse anywhere in that span gives `(m - x - width/2 + 7)` between `r*15` and `r*15 + 14`, which floor-divides to r. Both directions use the same truncated half, so the rounding of the half does not matter.

Here is a concrete case. Take an element at x 0, width 200, centre (0,0). At the default size, mouse x 115 gives (115 - 100 + 10) floorDiv 20 = 1, and 89 gives -1 floorDiv 20 = -1, exactly as the existing comment says. With size 10, region 1's cell starts at 100 + 10 - 5 = 105 and region 2's at 115. Mouse 115 now gives (115 - 100 + 5) floorDiv 10 = 2, and mouse 89 gives -6 floorDiv 10 = -1, which matches region -1's cell from 85 to 95. So the same pixel maps to a different region once the size changes, which is the point. The tooltip and the click both go through `regionAt`, so they follow automatically.

The lower bound needs care. Tunnels are drawn as a bar one third of a cell thick, offset by a third. With integer division, a size of 2 gives `cellSize / 3` of 0, and every tunnel would become a zero-width quad. The map would then silently lose its connections. A size of 0 would also make `regionAt` divide by zero in `floorDiv`. I therefore refuse anything below 3 with an `IllegalArgumentException`, the smallest size where the bar is at least one pixel. The limit lives in a public `MIN_CELL` constant so a zoom control can clamp to it rather than guess. The check runs in both the constructor and the setter through one private helper, so the two cannot drift apart. The message includes the rejected value.

I am not adding an upper bound. A very large cell only means fewer cells fit, and the clip region already keeps drawing inside the element. The new centre is likewise unbounded today, and the comment in `onMouseClicked` says so.

Several comments become wrong, or at least ambiguous, and need mending. The class Javadoc says cells are `CELL` pixels, which becomes "the given size, `CELL` by default". The worked example in `cellX` uses 90 and 110, and the one in `regionAt` uses 115 and 89. Both are only true at size 20, so I label them as default-size examples. The tunnel comment says bars are placed "6 pixels down", which is a third of 20. I reword it in terms of a third of a cell and keep the 6 as the default-size figure. The file's header comment talks about cells only in general terms, so it can stay.

The tunnel layout keeps its existing proportions. For sizes not divisible by three the bar is not perfectly centred. At 20 it is offset 6 and 6 thick, leaving 8 below. That is today's behaviour at the default, and I am not changing how bars look, only what they are scaled from.

Nothing else about rendering order or colours changes. Tunnels are still drawn first, then the `0x80404040` squares for regions the detailed stat knows but `rooms` lacks, then the room icons. The icon is still resolved with the same facing and arguments. Only its target size now comes from the field.

The existing constructor becomes a delegating one, `this(..., CELL)`, so there is exactly one place that assigns the fields. Java allows the delegating call because the new constructor does the `super` call itself. The validation runs after `super`, which is fine since it only touches the argument.

A test should pin down three things. First, the default constructor reports `getCellSize()` of `CELL`, and the existing full-screen checks keep passing unchanged. Second, an element built with size 10 at x 0, width 200, maps mouse 115 to region 2 and mouse 89 to region -1 along x, and `setCellSize(20)` on it brings 115 back to region 1 without moving `getCentre()`. Third, sizes 2 and 0 are rejected in both the constructor and the setter. A test might also check that a tooltip found at a given pixel moves with the size, which covers the `getTooltip` path without touching its text.

@@ -38,11 +38,16 @@
 /**
  * The vault's grid as a map: each found room as its icon (the start as an arrow for the vault's
  * facing), each found tunnel as a bar between rooms; rooms only the detailed stat knows are
- * shown dimmed. Cells are CELL pixels, the start room at the centre until a click centres the
- * map on another cell. Hovering a room names it (with Shift, its group and file).
+ * shown dimmed. Cells are square, CELL pixels unless another size is given when the map is
+ * built or set later; the start room is at the centre until a click centres the map on another
+ * cell, and changing the size keeps that centre. Hovering a room names it (with Shift, its group
+ * and file).
  */
 public class IngameVaultMapElement<E extends IngameVaultMapElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement {
+	/** The default cell size, in pixels. */
 	public static final int CELL = 20;
+	/** The smallest cell size accepted: below it a tunnel bar, a third of a cell, has no width. */
+	public static final int MIN_CELL = 3;
 
 	private final Vault vault;
 	private final DiscoveredRoomStat rooms;
@@ -50,36 +55,68 @@
 	@Nullable
 	private final DetailedRoomStat detailed;
 	private RegionPos centre = new RegionPos(0, 0);
+	private int cellSize;
 
 	public IngameVaultMapElement(IPosition position, ISize size, Vault vault, DiscoveredRoomStat rooms, DiscoveredTunnelStat tunnels, @Nullable DetailedRoomStat detailed) {
+		this(position, size, vault, rooms, tunnels, detailed, CELL);
+	}
+
+	/**
+	 * A map whose cells are cellSize pixels square.
+	 *
+	 * @throws IllegalArgumentException if cellSize is below MIN_CELL
+	 */
+	public IngameVaultMapElement(IPosition position, ISize size, Vault vault, DiscoveredRoomStat rooms, DiscoveredTunnelStat tunnels, @Nullable DetailedRoomStat detailed, int cellSize) {
 		super(Spatials.positionXYZ(position).size(size.width(), size.height()));
 		this.vault = vault;
 		this.rooms = rooms;
 		this.tunnels = tunnels;
 		this.detailed = detailed;
+		this.cellSize = checkCellSize(cellSize);
+	}
+
+	private static int checkCellSize(int cellSize) {
+		if (cellSize < MIN_CELL) {
+			throw new IllegalArgumentException("Cell size must be at least " + MIN_CELL + ", got " + cellSize);
+		}
+		return cellSize;
 	}
 
 	public RegionPos getCentre() {
 		return this.centre;
 	}
 
+	public int getCellSize() {
+		return this.cellSize;
+	}
+
+	/**
+	 * Redraws the map with cells of the given size. The centre stays, so the cell in the middle of
+	 * the element stays there and the others move towards or away from it.
+	 *
+	 * @throws IllegalArgumentException if cellSize is below MIN_CELL
+	 */
+	public void setCellSize(int cellSize) {
+		this.cellSize = checkCellSize(cellSize);
+	}
+
 	private int cellX(RegionPos region) {
-		// The centre region's cell is centred on the element: with x 0, width 200 and centre
-		// (0,0), region 0 starts at 90 and region 1 at 110, each 20 wide.
-		return this.x() + this.width() / 2 + (region.m_123341_() - this.centre.m_123341_()) * CELL - CELL / 2;
+		// The centre region's cell is centred on the element: at the default size, with x 0,
+		// width 200 and centre (0,0), region 0 starts at 90 and region 1 at 110, each 20 wide.
+		return this.x() + this.width() / 2 + (region.m_123341_() - this.centre.m_123341_()) * this.cellSize - this.cellSize / 2;
 	}
 
 	private int cellY(RegionPos region) {
-		return this.y() + this.height() / 2 + (region.m_123343_() - this.centre.m_123343_()) * CELL - CELL / 2;
+		return this.y() + this.height() / 2 + (region.m_123343_() - this.centre.m_123343_()) * this.cellSize - this.cellSize / 2;
 	}
 
 	/** The cell under the mouse. */
 	public RegionPos regionAt(double mouseX, double mouseY) {
-		// Inverts cellX and cellY: mouse x 115 gives (115 - 100 + 10) floorDiv 20 = 1, and 89
-		// gives -1 floorDiv 20 = -1. floorDiv keeps cells left of or above the centre from
-		// collapsing into region 0.
-		return new RegionPos(Math.floorDiv((int) Math.floor(mouseX) - this.x() - this.width() / 2 + CELL / 2, CELL) + this.centre.m_123341_(),
-				Math.floorDiv((int) Math.floor(mouseY) - this.y() - this.height() / 2 + CELL / 2, CELL) + this.centre.m_123343_());
+		// Inverts cellX and cellY: at the default size, mouse x 115 gives (115 - 100 + 10)
+		// floorDiv 20 = 1, and 89 gives -1 floorDiv 20 = -1. floorDiv keeps cells left of or
+		// above the centre from collapsing into region 0.
+		return new RegionPos(Math.floorDiv((int) Math.floor(mouseX) - this.x() - this.width() / 2 + this.cellSize / 2, this.cellSize) + this.centre.m_123341_(),
+				Math.floorDiv((int) Math.floor(mouseY) - this.y() - this.height() / 2 + this.cellSize / 2, this.cellSize) + this.centre.m_123343_());
 	}
 
 	@Override
@@ -89,20 +126,22 @@
 		renderer.beginClipRegion(this.worldSpatial);
 		this.tunnels.forEach((region, type) -> {
 			boolean alongX = type == VaultLayout.PieceType.TUNNEL_X;
-			// A TUNNEL_X piece is a full-width bar a third of a cell tall, placed 6 pixels down;
-			// any other tunnel type is a full-height bar a third wide, placed 6 pixels across.
-			renderer.renderColoredQuad(poseStack, 0xFF8B8B8B, this.cellX(region) + (alongX ? 0 : CELL / 3), this.cellY(region) + (alongX ? CELL / 3 : 0), this.z(),
-					alongX ? CELL : CELL / 3, alongX ? CELL / 3 : CELL);
+			// A TUNNEL_X piece is a full-width bar a third of a cell tall, placed a third of a cell
+			// down (6 pixels at the default size); any other tunnel type is a full-height bar a
+			// third wide, placed a third of a cell across.
+			int third = this.cellSize / 3;
+			renderer.renderColoredQuad(poseStack, 0xFF8B8B8B, this.cellX(region) + (alongX ? 0 : third), this.cellY(region) + (alongX ? third : 0), this.z(),
+					alongX ? this.cellSize : third, alongX ? third : this.cellSize);
 		});
 		if (this.detailed != null) {
 			this.detailed.forEach((region, id) -> {
 				if (!this.rooms.contains(region)) {
-					renderer.renderColoredQuad(poseStack, 0x80404040, this.cellX(region), this.cellY(region), this.z(), CELL, CELL);
+					renderer.renderColoredQuad(poseStack, 0x80404040, this.cellX(region), this.cellY(region), this.z(), this.cellSize, this.cellSize);
 				}
 			});
 		}
 		this.rooms.forEach((region, id) -> renderer.render(VaultMapRenderHelper.resolveRoomTexture(id, facing, 0.0F, false), poseStack,
-				Spatials.positionXYZ(this.cellX(region), this.cellY(region), this.z()).size(CELL, CELL)));
+				Spatials.positionXYZ(this.cellX(region), this.cellY(region), this.z()).size(this.cellSize, this.cellSize)));
 		renderer.endClipRegion();
 	}
 
